A metric listing comes back in pages, but the request class offers no help beyond holding a page token. Every caller has to write its own loop. The obvious way to ask for the next page, going through toBuilder, silently drops the invocation callback and retry configuration, so later pages are sent under different settings from the first.

Callers should be able to move to another page with everything else kept, and to walk a whole listing by page or by item, fetching only when needed. A listing whose page tokens repeat must fail rather than loop forever. Existing behaviour, including toBuilder, stays as it is.

The request carries two paging values, page and limit, and that is all it does about paging. A caller who wants a full listing sends the first request, reads a token from the response, builds a second request with that token, and repeats until there is no token. MonitoringClient.listMetrics takes one ListMetricsRequest and returns one ListMetricsResponse, so that loop has to live with the caller.

The awkward part is the step from one request to the next. The natural expression is request.toBuilder().page(token).build(). The comment in toBuilder says plainly that it carries over the six data fields only, and that the rebuilt request has a null invocation callback and a null retry configuration. In a paging loop this is a trap, because the first call goes out with the caller's settings and every later call goes out without them. Nothing fails at compile time, and the results look right until a later page needs the retry behaviour or whatever the callback sets up.

Take a request with limit 100, a null page and both a callback and a retry configuration set. Today, toBuilder().page("a").build() on it gives page "a" and limit 100, but null for the other two. What I want is a derived request with page "a", limit 100 and the same callback and retry configuration objects. The request it came from should keep its null page.

The file already has the right tool. Builder.copy takes the callback and the retry configuration from the source as well, and its comment states that builder().copy(r).build() reproduces all eight values. So forPage is copy followed by page and build. It introduces no second list of fields that could drift away from the first, and it makes a fresh instance, so a request already in use is not touched.

I considered making toBuilder carry the two extra values instead. That would be shorter, but the present behaviour is written down in its comment, and some caller may rely on getting a clean request from it. Changing it would alter results for code that has nothing to do with paging. I leave toBuilder alone and have its comment point to forPage, since that is where someone writing a paging loop is likely to look.

With that step settled, the loop itself can move into the class. The pages method takes two functions, one that sends a request and one that reads the following token from a response. I prefer this to taking the client directly, because a request class that depends on its client would tie the two together the wrong way round. It also spares me from assuming what the response calls its token accessor, which would have to be checked. A caller can pass client::listMetrics as the first function, which matches the signature that method has.

Many callers probably want the metrics rather than the responses, so items adds a third function that picks the items out of a response and flattens them. It is built on pages, so the rules for moving on and for stopping exist only once. The types stay generic for the same reason as before: the request has no need to know what a response holds.

Fetching is lazy. PageIterator keeps the request for the next call and sends it only inside next, so breaking out of a loop after one page costs one call. Each iterator taken from the Iterable starts again at the original request, which is what an Iterable suggests, though it does mean that iterating twice sends the calls twice. The comment on pages says that every iterator starts over, so this should not surprise anyone.

Suppose the call returns tokens "a", "b" and then null for a request whose page is null. The calls go out with page null, "a" and "b", in that order, and then hasNext is false. If those three responses hold two, zero and one items, items yields three elements. The empty middle page matters here: an iterator that stopped at the first empty page would lose the last metric, so ItemIterator keeps fetching until it finds an item or runs out of pages. A response whose item list is null counts as empty. I also treat an empty token like a null one, because asking for a page with an empty name makes no sense.

The other danger is a listing that never ends. If a response names a token that this walk has already used, following it would send the same request again, and a simple loop would spin forever. Comparing only with the current page would catch "a" leading to "a", but not "a" leading to "b" and back to "a". I keep the tokens in a set, seeded with the starting page when there is one, and throw IllegalStateException on a repeat. Ending the walk quietly would hand the caller a truncated or doubled listing that looks complete. The set costs one string per page, which is small beside the pages themselves.

Failure in the middle of a walk needs care too. PageIterator replaces its pending request only after the call and the token reading have both succeeded. If the call throws, the exception reaches the caller unchanged, and another next on the same iterator sends the same page again. That is the useful outcome for someone who wants to handle a failed page and carry on, and it follows simply from the order of the statements.

Two values are shared across the walk on purpose. Every derived request holds the same ListMetricsDetails reference, so the filter should not be altered while a walk is running. The opcRequestId is repeated as well, since forPage promises to change only the page. A caller who wants a separate id for each call can set one inside the function that sends the request. Limit is likewise passed on unchanged, and I say in its comment that it is repeated for each page, so nobody reads it as a cap on the whole walk.

For existing code nothing moves. The new methods are additions, the fields keep their types, and ListMetricsConverter.fromRequest still receives an ordinary ListMetricsRequest for every page, because the derived ones come out of the same build. The functions use java.util.function, which needs Java 8; I expect the module already builds at that level, but it is worth a check. The header comment gains a mention of the new methods, because it lists what the class offers.

A test should first pin down forPage: the new token is present, the callback and retry configuration are the same objects as before, and the original page is unchanged. For the walk, a fake call that records its requests is enough. It should check the order of tokens, that nothing is sent before the first next, and that a second iterator starts over. Further cases are the empty middle page, a cycle of two tokens ending in IllegalStateException, a call that throws once and then succeeds on the same page, and NoSuchElementException after the end. One more assertion that toBuilder still drops the two settings would guard the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * request id, and a ListMetricsDetails object that is also the request body. Callers fill a
  * Builder and call build. build creates the instance through buildWithoutInvocationCallback, then
  * attaches the invocation callback and retry configuration through setters on the BmcRequest base.
- * toBuilder and Builder.copy move values back into a builder. equals, hashCode and toString cover
+ * toBuilder and Builder.copy move values back into a builder. forPage derives the request for another
+ * page, and pages and items walk a whole listing with it. equals, hashCode and toString cover
  * the six data fields plus whatever the base class contributes.
  */
 package com.oracle.pic.telemetry.dianoga.v2.requests;
@@ -11,7 +12,13 @@
 import com.oracle.bmc.requests.BmcRequest;
 import com.oracle.pic.telemetry.dianoga.model.ListMetricsDetails;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Request listing the metric streams that match a filter; the filter is the body.
@@ -22,9 +29,14 @@
     private Boolean compartmentIdInSubtree;
     private ListMetricsDetails listMetricsDetails;
     private String opcRequestId;
+    /**
+     * Token of the page to ask for, or null when no page is named. This is the only value that
+     * forPage replaces.
+     */
     private String page;
     /**
-     * Stored exactly as given, so null, 0 or a negative number all pass through unchanged.
+     * Stored exactly as given, so null, 0 or a negative number all pass through unchanged. A walk
+     * through pages or items repeats it in each request; it does not cap the walk as a whole.
      */
     private Integer limit;
 
@@ -104,6 +116,7 @@
         public Builder copy(ListMetricsRequest o) {
             // Unlike toBuilder, copy also takes the invocation callback and retry configuration
             // from the source request, so builder().copy(r).build() reproduces all eight values.
+            // forPage relies on that to keep both of them from page to page.
             compartmentId(o.getCompartmentId());
             compartmentIdInSubtree(o.getCompartmentIdInSubtree());
             listMetricsDetails(o.getListMetricsDetails());
@@ -146,7 +159,7 @@
     public Builder toBuilder() {
         // Carries over the six data fields only. toBuilder().build() therefore yields a request
         // whose invocation callback and retry configuration are null, even if the original had
-        // them.
+        // them. To move to another page without losing the two, use forPage.
         return new Builder()
                 .compartmentId(compartmentId)
                 .compartmentIdInSubtree(compartmentIdInSubtree)
@@ -154,6 +167,46 @@
                 .opcRequestId(opcRequestId)
                 .page(page)
                 .limit(limit);
+    }
+
+    /**
+     * Returns a request for another page of the same listing. Every other value is kept, including
+     * the invocation callback and the retry configuration. This request is not changed.
+     */
+    public ListMetricsRequest forPage(String page) {
+        return builder().copy(this).page(page).build();
+    }
+
+    /**
+     * Walks the listing page by page, beginning with this request as it stands. The call runs
+     * only when the caller asks for the next page. The walk ends when nextPageToken gives null or
+     * an empty string, and fails with IllegalStateException when a token comes up twice. Every
+     * iterator taken from the result starts over at this request. The filter object is shared by
+     * all requests of a walk, so it should not be altered meanwhile.
+     *
+     * @param call sends one request and returns its response, for example client::listMetrics
+     * @param nextPageToken reads the token of the following page from a response
+     */
+    public <R> Iterable<R> pages(
+            Function<ListMetricsRequest, R> call, Function<R, String> nextPageToken) {
+        Objects.requireNonNull(call, "call");
+        Objects.requireNonNull(nextPageToken, "nextPageToken");
+        return () -> new PageIterator<>(this, call, nextPageToken);
+    }
+
+    /**
+     * Walks the single items of all pages, under the same rules as pages. Pages without items are
+     * passed over.
+     *
+     * @param itemsOf picks the items out of a response; null counts as no items
+     */
+    public <R, T> Iterable<T> items(
+            Function<ListMetricsRequest, R> call,
+            Function<R, String> nextPageToken,
+            Function<R, Iterable<T>> itemsOf) {
+        Objects.requireNonNull(itemsOf, "itemsOf");
+        Iterable<R> pages = pages(call, nextPageToken);
+        return () -> new ItemIterator<>(pages.iterator(), itemsOf);
     }
 
     public static Builder builder() {
@@ -213,4 +266,76 @@
         result = result * PRIME + (this.limit == null ? 43 : this.limit.hashCode());
         return result;
     }
+
+    private static final class PageIterator<R> implements Iterator<R> {
+        private final Function<ListMetricsRequest, R> call;
+        private final Function<R, String> nextPageToken;
+        private final Set<String> usedTokens = new HashSet<>();
+        /**
+         * Request for the next call, or null once the last page has been handed out.
+         */
+        private ListMetricsRequest pending;
+
+        PageIterator(ListMetricsRequest first, Function<ListMetricsRequest, R> call, Function<R, String> nextPageToken) {
+            this.pending = first;
+            this.call = call;
+            this.nextPageToken = nextPageToken;
+            if (first.page != null) {
+                usedTokens.add(first.page);
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return pending != null;
+        }
+
+        @Override
+        public R next() {
+            if (pending == null) {
+                throw new NoSuchElementException("No more pages");
+            }
+            // pending changes only after everything else has succeeded, so when the call throws,
+            // another next() sends the same page again.
+            R response = call.apply(pending);
+            String token = nextPageToken.apply(response);
+            if (token == null || token.isEmpty()) {
+                pending = null;
+            } else if (usedTokens.add(token)) {
+                pending = pending.forPage(token);
+            } else {
+                throw new IllegalStateException("Page token repeated, listing would not end: " + token);
+            }
+            return response;
+        }
+    }
+
+    private static final class ItemIterator<R, T> implements Iterator<T> {
+        private final Iterator<R> pages;
+        private final Function<R, Iterable<T>> itemsOf;
+        private Iterator<T> current = Collections.emptyIterator();
+
+        ItemIterator(Iterator<R> pages, Function<R, Iterable<T>> itemsOf) {
+            this.pages = pages;
+            this.itemsOf = itemsOf;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // An empty page may still be followed by others, so only the last page ends the walk.
+            while (!current.hasNext() && pages.hasNext()) {
+                Iterable<T> items = itemsOf.apply(pages.next());
+                current = items == null ? Collections.<T>emptyIterator() : items.iterator();
+            }
+            return current.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more items");
+            }
+            return current.next();
+        }
+    }
 }
